The sort toggle spells out the same highlighting work in several places. The recent and nearby methods each repeat four nearly identical lines that differ only in which box is shown and which label is white. The setSort method writes the selection and then has the chosen method write it again. The tap handler checks for a listener separately in each branch. Keeping these copies in step is fragile: a new colour or a third option would need the same change in several spots. The toggle should keep exactly the behaviour it has today, with the highlighting described once.

Today OnRecent and OnNearby each set currentSort and then make four calls. Two set the visibility of recentBox and nearbyBox, and two set the text colours of recentText and nearbyText. The two bodies mirror each other. VISIBLE and GONE swap places, and so do quantum_white_text and greyishBrown. Nothing else differs. If either colour or the hidden state ever changes, both methods need the same change, and nothing checks that they still agree.

The setSort method has its own small redundancy. It assigns currentSort = sort and then calls OnRecent or OnNearby, which assign currentSort again. The first write never survives. For setSort(5) it briefly stores 5 before OnNearby replaces it with NEARBY. So the raw assignment is dead, and it suggests that an out-of-range value might be kept when it never is.

The click listener repeats the sortListener != null check in both branches. In each branch it highlights first and then notifies. The comment about "without a listener" sits in the nearby branch only, yet it applies to both.

I want one private method that owns the selection state, applySort, taking RECENT or NEARBY. It stores currentSort and drives both option views from one boolean. The pairing of a box with its label is the repeated unit, so a second small helper, highlight, takes a box, a label and a selected flag. It sets VISIBLE or GONE and picks the white or greyish brown colour. OnRecent and OnNearby become one-line calls to applySort. They stay public with the same names because FilterActivity may call them, and the class comment names them as non-notifying setters. setSort becomes a single applySort call with sort == RECENT ? RECENT : NEARBY. This keeps the documented rule that any value other than RECENT selects nearby, and it drops the dead write.

I considered having setSort call OnRecent or OnNearby and letting those hold the shared logic. That still leaves two public entry points with duplicated bodies, or one calling the other with a flag, which reads worse. Passing an int sort to a private method matches how the class already models state with the RECENT and NEARBY constants, so applySort fits. I also considered a loop over a table of option views. With two options and named fields, that would be more machinery than the problem needs.

In the click listener I turn the two null checks into one early return at the top of onClick and move the comment there. The branches then call applySort(NEARBY) or applySort(RECENT) before the matching callback. The highlight still changes before sortListener hears about it, which the interface comment promises: it is "called after the toggle has already switched its own highlight". A view with some other id already did nothing, and with the early return it still does nothing.

The order of the view calls is preserved. For RECENT, applySort highlights the recent pair first (box VISIBLE, text white) and then the nearby pair (box GONE, text greyish brown). That is the same sequence the old OnRecent used. For NEARBY the old OnNearby touched recentBox and recentText first and then nearbyBox and nearbyText. The new code does the same, since recent is always handled first with selected false. Nothing reads the views in between, so order hardly matters, but it stays the same anyway.

Two examples show the behaviour is unchanged. With setSort(NEARBY), the old code sets currentSort to 1, calls OnNearby and sets it to 1 again. Then recentBox is GONE, recentText is greyish brown, nearbyBox is VISIBLE and nearbyText is white. The new code sends NEARBY to applySort, which sets currentSort to 1 and produces the same four view states. With setSort(7), the old code briefly stores 7 and then OnNearby stores 1. The new code maps 7 to NEARBY and stores 1 directly, so the end state matches in both fields and views.

For a tap on recentText with no listener set, the old code entered the recentText branch, failed the null check and did nothing. The new code returns before reading the id, so the highlight and currentSort are untouched, as before. With a listener set, both versions end in the recent state and call onRecentClicked exactly once.

A test should pin a few things. First, setSort with RECENT, NEARBY and an arbitrary other value gives the expected box visibility and text colours for both options. Second, OnRecent and OnNearby still change the highlight without calling the listener. Third, a tap before setSortListener leaves the view as it was. Fourth, a tap after setSortListener switches the highlight before the matching callback fires. FilterActivity calls setSortListener and setSort. Both keep their signatures and their results, so nothing outside this class has to change.

@@ -72,12 +72,7 @@
      * Any value other than RECENT selects the nearby state.
      */
     public void setSort(int sort) {
-        currentSort = sort;
-        if (sort == RECENT) {
-            OnRecent();
-        } else {
-            OnNearby();
-        }
+        applySort(sort == RECENT ? RECENT : NEARBY);
     }
 
     /**
@@ -87,40 +82,47 @@
     private OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Without a listener the tap changes neither the highlight nor the state.
+            if (sortListener == null) {
+                return;
+            }
             int id = view.getId();
             if (id == R.id.nearbyText) {
-                // Without a listener the tap changes neither the highlight nor the state.
-                if (sortListener != null) {
-                    OnNearby();
-                    sortListener.onNearbyClicked();
-                }
+                applySort(NEARBY);
+                sortListener.onNearbyClicked();
             } else if (id == R.id.recentText) {
-                if (sortListener != null) {
-                    OnRecent();
-                    sortListener.onRecentClicked();
-                }
+                applySort(RECENT);
+                sortListener.onRecentClicked();
             }
         }
     };
+
+    public void OnRecent() {
+        applySort(RECENT);
+    }
+
+    public void OnNearby() {
+        applySort(NEARBY);
+    }
+
+    /**
+     * Expects RECENT or NEARBY; stores it and highlights the matching option.
+     */
+    private void applySort(int sort) {
+        currentSort = sort;
+        boolean recent = sort == RECENT;
+        highlight(recentBox, recentText, recent);
+        highlight(nearbyBox, nearbyText, !recent);
+    }
 
     /**
      * The visible box marks the chosen option, whose label turns white while the other label turns
      * greyish brown.
      */
-    public void OnRecent() {
-        currentSort = RECENT;
-        recentBox.setVisibility(View.VISIBLE);
-        recentText.setTextColor(getResources().getColor(R.color.quantum_white_text, null));
-        nearbyBox.setVisibility(View.GONE);
-        nearbyText.setTextColor(getResources().getColor(R.color.greyishBrown, null));
-    }
-
-    public void OnNearby() {
-        currentSort = NEARBY;
-        recentBox.setVisibility(View.GONE);
-        recentText.setTextColor(getResources().getColor(R.color.greyishBrown, null));
-        nearbyBox.setVisibility(View.VISIBLE);
-        nearbyText.setTextColor(getResources().getColor(R.color.quantum_white_text, null));
+    private void highlight(View box, TextView text, boolean selected) {
+        box.setVisibility(selected ? View.VISIBLE : View.GONE);
+        text.setTextColor(getResources().getColor(
+                selected ? R.color.quantum_white_text : R.color.greyishBrown, null));
     }
 
     private void updateFields(Context context, AttributeSet attrs) {
